In the filter dialog, a filter built from several rows can only be understood by reading each row's controls from left to right: stored filter, negation box, criteria, operator, value, connector. Once the rows no longer fit in the scrolling area, the whole condition is never on screen at once. Please show the complete condition as one readable, localized text that is always visible between the rows and the buttons, and keep it current as rows are changed, added or removed. The dialog keeps its size, so the row area may become a little shorter. Saving must work as before.

The content pane is described today as three grid rows: an explanatory text, the scrollable row panel that takes all spare space, and a bottom row with help on the left and OK/Cancel on the right. Nothing in that layout states what the rows mean together. The user sees a set of combos, check boxes and number fields and has to assemble the sentence in their head, which gets harder as soon as part of the row panel is scrolled out of sight.

The natural place for the text is a fixed strip between the scroll pane and the buttons. If it sat inside the row panel it would scroll away with the rows, which is the very situation it should help with. So the strip takes grid row 2 across both columns, and the help button and the OK/Cancel panel, which both sit at gridy 2 now, move to gridy 3. The layout description has to say four rows instead of three.

For the component I prefer a read-only JTextArea to a JLabel. A label does not wrap plain text, and Swing treats label text starting with an html tag as markup, so a stored filter with an odd name could change how the line is drawn. A text area shows the characters as they are and wraps at word boundaries. I make it non-focusable as well, so keyboard traversal through the dialog does not gain a stop that does nothing.

Height needs some care. GridBagLayout switches to minimum sizes when the preferred sizes do not fit, and a row panel with many rows asks for more height than the dialog offers. A scroll pane around the text could then shrink to almost nothing exactly when the summary matters most. Fixing its minimum size to its preferred size keeps the two text lines visible, and weighty 0 leaves all spare height with the rows. The cost is a slightly shorter row area, which is acceptable.

The wording should come from labels the dialog already uses. The renderers turn criteria, operator and connector codes into message keys through FilterComboBinder, and the negation column has the key "not". Building the text from those same lookups keeps it localized and consistent with the controls, and needs no new message key. For that reason the strip has no caption: a caption would need a new entry in every language bundle, and the sentence explains itself well enough.

One row contributes either the quoted name of the stored filter it references or its own criteria, operator and value. The value appears only when operationHasValue says the operator takes one, because a number after a valueless operator would mislead. I read it through getValue and not from the raw field, so the text shows the number the row itself reports. Negated rows become the "not" label followed by the condition in parentheses, which makes clear what the negation covers.

Connectors go between rows only. The connector of the last row has nothing to join, and after the last row is removed, the row above it may still show an and/or choice. Appending that label would leave a sentence ending in a dangling word. I deliberately add no grouping of mixed and/or chains: the text follows the order of the rows and makes no claim about precedence, since I would have to check the evaluation code before promising anything there.

The next question is how to notice changes. Calling the refresh from every existing action listener would scatter it over several handlers, some of which probably return early, and a later handler could easily forget it. It is simpler to hook one listener object per row to all of its widgets at the end of addRow, at the point where mRow is advanced and every widget already exists. That single spot covers rows created for a new filter as well as rows filled from a stored one.

For the combos I choose ItemListener over ActionListener. JComboBox does not fire a nested action event while it is already delivering one, so if a handler puts an earlier selection back from inside its own callback, a second action listener would never hear about it, and the text would keep naming the rejected filter. Item events do fire for such a nested change. They also suit the check box, so the same object serves all five of those controls, the connector included.

The number field needs a DocumentListener, since typing should update the text on every keystroke without waiting for Enter. Its three callbacks do the same thing as the item callback: rebuild the text. Rebuilding from scratch each time is cheap for a handful of rows and avoids bookkeeping about which part of the sentence belongs to which row. Setting the caret to 0 afterwards keeps the start of a long sentence in view.

Rows that appear or disappear need an explicit refresh too. The end of addRow does one after hooking the widgets, and removeRow does one after taking the row's widgets off the panel. Its early return for a single remaining row needs nothing, because nothing changes then. Removing several rows refreshes several times; the intermediate texts are never painted, since it all happens within one event on the Swing thread.

There is one intermediate state to guard against. When the operator list is rebuilt, the combo is probably emptied first, and item events reach the summary while no operator is selected. getOperator then gives -1, which is not a code I want to hand to the key lookup. In that case the row is described by its criteria alone, and the next item event, when the new operators are filled in, completes the text.

Take two rows: the first uses its own criteria with an operator that takes a value and 10 in the field, joined by "and" to a second, negated row that references a stored filter named Top. Today the dialog shows only the two lines of controls. Afterwards the strip reads as the criteria label, the operator label, 10, the "and" label, the "not" label and then ("Top"). If the second row is removed, only the first three parts remain, with no trailing connector even if the first row's combo still says "and".

Callers construct the dialog with a parent frame, some also with a filter to edit, and read an ID from ShowDialog; none of that is touched, because the summary only reads from the rows. A test should pin down the two-row text above, the missing connector on the last row, the absence of a number for a valueless operator, and the text after a rejected stored-filter choice. It should also check that typing in the number field updates the text, and that the strip keeps its height with a dozen rows.

@@ -30,6 +30,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.ResourceBundle;
@@ -47,7 +49,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ComplexFilterDialog extends EscapeDialog
 {
@@ -152,6 +157,10 @@
      */
     private int mFilterReturnValue = -1;
     private JScrollPane mScroll;
+    /**
+     * Read-only text below the rows that spells out the condition they currently form.
+     */
+    private JTextArea mSummary;
     
     /**
      * One criteria, operator and value triple, placed in grid columns 2 to 4 of the row mRow
@@ -456,6 +465,16 @@
             // Advanced only after every widget of this row, including the CriteriaRow, has been
             // placed.
             ++mRow;
+
+            // Attached last, so the summary never reads a half-built row.
+            SummaryUpdater updater = new SummaryUpdater();
+            filterCombo.addItemListener(updater);
+            negatedBox.addItemListener(updater);
+            criteriaRow.criteriaCombo.addItemListener(updater);
+            criteriaRow.operatorCombo.addItemListener(updater);
+            criteriaRow.valueField.getDocument().addDocumentListener(updater);
+            andOrCombo.addItemListener(updater);
+            UpdateSummary();
             
             return this;
         }
@@ -565,6 +584,7 @@
             mMainPanel.remove(negatedBox);
             mMainPanel.remove(andOrCombo);
             criteriaRow.removeFromPanel();
+            UpdateSummary();
         }
     }
 
@@ -684,8 +704,87 @@
     }
 
     /**
-     * Lays out the content pane in three grid rows: the explanatory text, the scrollable row panel
-     * taking all spare space, and a bottom row with help on the left and OK/Cancel on the right.
+     * Refreshes the summary on any change in a row. Item events are used for the combos because
+     * they also arrive when a combo's own action listener restores an earlier selection.
+     */
+    private class SummaryUpdater implements ItemListener, DocumentListener
+    {
+        public void itemStateChanged(ItemEvent e)
+        {
+            UpdateSummary();
+        }
+
+        public void insertUpdate(DocumentEvent e)
+        {
+            UpdateSummary();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            UpdateSummary();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            UpdateSummary();
+        }
+    }
+
+    /**
+     * Rebuilds the summary from all rows in display order. The connector of the last row is left
+     * out because nothing follows it.
+     */
+    private void UpdateSummary()
+    {
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < mRows.size(); ++i)
+        {
+            FilterRow row = (FilterRow)mRows.get(i);
+
+            if(row.negatedBox.isSelected())
+                text.append(Messages.getString(mStrBundle, "not"))
+                    .append(" (").append(DescribeRow(row)).append(")");
+            else
+                text.append(DescribeRow(row));
+
+            if(i < mRows.size() - 1)
+                text.append(" ").append(Messages.getString(mStrBundle
+                    , FilterComboBinder.getAndOrKey(row.getAndOr()))).append(" ");
+        }
+
+        mSummary.setText(text.toString());
+        mSummary.setCaretPosition(0);
+    }
+
+    /**
+     * Returns the quoted name of the stored filter a row references, or else its own criteria.
+     */
+    private String DescribeRow(FilterRow row)
+    {
+        Filter filter = row.getFilterId() == -1 ? null : row.getFilter();
+        if(filter != null)
+            return "\"" + filter.GetName() + "\"";
+
+        String text = Messages.getString(mStrBundle
+            , FilterComboBinder.getCriteriaKey(row.criteriaRow.getCriteria()));
+
+        // No operator is selected while the operator list is being rebuilt.
+        int operator = row.criteriaRow.getOperator();
+        if(operator == -1)
+            return text;
+
+        text += " " + Messages.getString(mStrBundle
+            , FilterComboBinder.getOperationKey(operator));
+        if(FilterComboBinder.operationHasValue(operator))
+            text += " " + row.criteriaRow.getValue();
+
+        return text;
+    }
+
+    /**
+     * Lays out the content pane in four grid rows: the explanatory text, the scrollable row panel
+     * taking all spare space, the summary of the whole condition, and a bottom row with help on
+     * the left and OK/Cancel on the right.
      */
     private void CreateDialogContent()
     {
@@ -736,8 +835,25 @@
             AbstractApplication.log(Level.INFO,"Help problem "+e.getMessage());
         }
 
+        mSummary = new JTextArea(2, 20);
+        mSummary.setEditable(false);
+        mSummary.setFocusable(false);
+        mSummary.setLineWrap(true);
+        mSummary.setWrapStyleWord(true);
+
+        // The layout falls back to minimum sizes when the rows need more height than there is, so
+        // the minimum keeps both text lines visible.
+        JScrollPane summaryScroll = new JScrollPane(mSummary);
+        summaryScroll.setMinimumSize(summaryScroll.getPreferredSize());
         constraints.gridx = 0;
         constraints.gridy = 2;
+        constraints.gridwidth = 2;
+        constraints.weighty = 0;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        mainPanel.add(summaryScroll, constraints);
+
+        constraints.gridx = 0;
+        constraints.gridy = 3;
         constraints.gridwidth = 1;
         constraints.weightx = 1;
         constraints.weighty = 0;
@@ -748,7 +864,7 @@
         JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 8, 8));
         CreateNavigationButtons(buttonPanel);
         constraints.gridx = 1;
-        constraints.gridy = 2;
+        constraints.gridy = 3;
         constraints.weightx = 0;
         mainPanel.add(buttonPanel, constraints);        
     }
